The confirm helper in the new-round form tests returns the latest tip on the view, even when the click it makes shows nothing. A check on a confirm's result can then pass on a tip left by an earlier click. The tests also never check that a refused confirm leaves the inquiry untouched, or that a form refused once can still start the round after the user fixes it. Each confirm's result should describe only that click. Successful confirms should be shown not to return a refusal, and a refused form should be shown to recover on the same view.

Today `confirm` clicks the confirm item and returns the last entry of `view.getMessages("tip")`, or null if the list is empty. Its own comment admits the flaw: a click that adds no tip still returns the previous one. In `confirmingIsRefusedUntilTheRoundIsComplete` every click happens to show a tip that differs from the one before, so nothing passes by accident yet. Still, any check of the form "confirm again and expect the same refusal" would pass even if the second click did nothing. In `confirmingReopensTheInquiryForTheChosenSuppliersAndTellsThem` the result of `confirm(view)` is thrown away.

The fix belongs in the helper. I record the size of the tip list before the click. After the click I return the last tip only if the list grew, and otherwise null. The comment then needs to say that null means the click showed no tip. I prefer this to clearing the view's messages before each click. The helper only reads `getMessages`, and I would rather not assume the list can be changed from outside. Counting works whatever the view does with its list.

Callers do not change. In the refused test each click adds exactly one tip, so each `assertEquals` still compares the same string. The compare-bill case opens a fresh view through `ready(open(true, line(0)))`, and that view's first tip is the refusal, so `startsWith` still holds. A click that shows nothing now yields null. The `startsWith` call would then throw instead of passing quietly on an old tip.

To say "not refused" without repeating messages, I gather the refusal texts in a `REFUSALS` constant next to `DAY`. It holds the three full refusal tips from the refused test, and "物料“" as the shared prefix of the compare-bill refusal, whose material name and bill number vary. A small `refused(String tip)` helper returns true when the tip is non-null and starts with any of them. A null tip is not a refusal. That matters for the success path, because I do not know whether a successful confirm shows any tip, and the check should not rest on that.

The refused test gains one check at its end. After the existing check that no operation ran, I reload `sou_inquiry` and assert that `bizstatus` plus `turns` is still "B1", the values seeded in `seed`. Counting operations shows nothing was invoked. Reloading shows nothing was written behind that.

The new test opens the form without lines. A bare confirm gives the end-date refusal. A second bare confirm must give it again, and under the new helper that can only pass if the second click really showed the tip. No operation has run at that point. Then `ready(view)` sets an end date a day ahead, the note "again" and row 0. The next confirm must not be refused, the reloaded inquiry must read "A2", and the last operation key must be "sendmsgforturns", as in the success test. This pins down that a refused form keeps working. It also covers reopening a whole inquiry opened without lines. The existing success test only reaches that path through a compare bill with lines. The refused test already shows that the compare-bill check runs against the inquiry's lines when none are passed. That suggests confirm acts on the whole inquiry in that case, which is probably how the plugin works and is what the new test asserts.

Two examples. Say a view has shown "原因说明不能为空。" and the next click shows nothing. Today `confirm` returns "原因说明不能为空。" again. With the change it returns null. Or say the success test's confirm were wrongly refused with "物料“M1”已存在于比价单（编号：BJ-1）中，不允许新一轮。". Today that goes unnoticed until later assertions fail with less direct messages. With the change, `assertFalse(refused(...))` fails at the click itself.

In the success test, the bare `confirm(view);` becomes `assertFalse(refused(confirm(view)));`. Everything after it stays as it is. No check is loosened anywhere. The only behavioural change is to the helper's return value when a click adds no tip, and no current test relies on that.

@@ -36,6 +36,12 @@
      * One day in milliseconds, used to put an end date a day before or after the current time.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The tips confirm shows when it refuses, in the order it checks. The last one is only the
+     * start of the compare-bill refusal, whose material name and bill number vary.
+     */
+    private static final List<String> REFUSALS = Arrays.asList("报价截止时间必须大于当前时间。",
+            "请选择供应商进行重新报价。", "原因说明不能为空。", "物料“");
     private DynamicObject supA;
     private DynamicObject inquiry;
 
@@ -137,13 +143,19 @@
     }
 
     /**
-     * Returns the latest tip on the view, or null if none was ever shown, so a click that adds no
-     * tip still returns the previous one.
+     * Returns the latest tip this click showed, or null if the click showed none, so a tip left
+     * by an earlier click is never returned.
      */
     private static String confirm(FormView view) {
+        int before = view.getMessages("tip").size();
         view.clickItem("toolbarap", "bar_confirm", "confirm");
         List<String> tips = view.getMessages("tip");
-        return tips.isEmpty() ? null : tips.get(tips.size() - 1);
+        return tips.size() > before ? tips.get(tips.size() - 1) : null;
+    }
+
+    /** Whether a tip is one of the refusals confirm shows; no tip at all is not a refusal. */
+    private static boolean refused(String tip) {
+        return tip != null && REFUSALS.stream().anyMatch(tip::startsWith);
     }
 
     @Test
@@ -213,8 +225,28 @@
         assertEquals("物料“M1”已存在于比价单（编号：BJ-1）中，不允许新一轮。", confirm(view));
         view = ready(open(true, line(0)));
         assertTrue(confirm(view).startsWith("物料“M1”已存在于比价单（编号：BJ-1）中"));
-        // No refused confirm ran any operation.
+        // No refused confirm ran any operation, and the inquiry is still in round 1 with status B.
         assertTrue(Store.get().operations.isEmpty());
+        DynamicObject unchanged = BusinessDataServiceHelper.loadSingle(inquiry.getPkValue(), "sou_inquiry");
+        assertEquals("B1", unchanged.getString("bizstatus") + unchanged.getString("turns"));
+    }
+
+    @Test
+    void aRefusedFormStartsTheRoundOnceEveryCheckIsMet() {
+        FormView view = open(false, line(0));
+        assertEquals("报价截止时间必须大于当前时间。", confirm(view));
+        // Confirming again without a fix refuses again, and the tip comes from this click.
+        assertEquals("报价截止时间必须大于当前时间。", confirm(view));
+        assertTrue(Store.get().operations.isEmpty());
+
+        String tip = confirm(ready(view));
+
+        // The same view now goes through: no refusal, the inquiry moves to status A in round 2,
+        // and the round message is the last operation.
+        assertFalse(refused(tip));
+        DynamicObject reopened = BusinessDataServiceHelper.loadSingle(inquiry.getPkValue(), "sou_inquiry");
+        assertEquals("A2", reopened.getString("bizstatus") + reopened.getString("turns"));
+        assertEquals("sendmsgforturns", Store.get().operations.get(Store.get().operations.size() - 1).get("key"));
     }
 
     @Test
@@ -230,7 +262,7 @@
         panel.upload(Collections.singletonMap("uid", "u1"), Collections.singletonMap("uid", "u2"));
         panel.remove(Collections.singletonMap("uid", "u2"));
 
-        confirm(view);
+        assertFalse(refused(confirm(view)));
 
         DynamicObject reopened = BusinessDataServiceHelper.loadSingle(inquiry.getPkValue(), "sou_inquiry");
         // The inquiry moves to status A in round 2 and every material line follows. Row notes land
